Calling showPickingEducationMaybe again while the picking education dialog is still open puts a second, identical, non-cancelable dialog on top of the first. The same education for the same batch should be open only once at a time, so shoppers don't have to work through duplicates.

Today, once the activity is known to be a FragmentActivity, the entry in nextToOpen goes straight to dialogFactory, and nothing looks at what supportFragmentManager already holds. The entry probably stays eligible until the batch data records it as seen, so a second call made while the dialog is still open picks the same entry and opens another copy. The same thing can happen after the activity is recreated: the fragment manager restores the open dialog, and a fresh call then adds one more.

I want to ask the fragment manager itself instead of keeping a flag in this class. A flag would be lost with the recreated activity, which is exactly when a restored dialog is present. Looking up a single fragment by tag is also too coarse, because it returns only one match and says nothing about which education that match shows. So I check every fragment for an ISPSEducationDialog whose arguments carry the same education key and the same batch id. This relies on dialogFactory storing both values under "key_education_key" and "key_batch", so those names have to stay in step.

Take a batch with id 7 and an entry with key "picking", with two calls before the first dialog closes. Under the present lines dialogFactory runs twice. Under the new lines the first call finds no match and runs it, while the second finds a dialog with "picking" and 7 and does nothing. If the open dialog belongs to batch 6, or shows a different key, the comparison fails and dialogFactory still runs as it does now.

When a matching dialog is open, dialogFactory is not entered at all, so whatever it does when it cannot show a dialog is skipped as well; that is harmless, since there is nothing to show. A test should pin down two consecutive calls leaving one dialog, a call after recreation leaving only the restored one, and a different education key or batch id still opening its own dialog.

@@ -44,10 +44,29 @@
                     // For any other activity type there is no support fragment manager, so nothing
                     // is shown.
                     if (activity is FragmentActivity) {
-                        dialogFactory(activity.supportFragmentManager, nextToOpen, batch)
+                        val fragmentManager = activity.supportFragmentManager
+                        // The entry can still count as unseen while its dialog is open, so a
+                        // repeated call must not stack a second copy.
+                        if (!isAlreadyOpen(fragmentManager, nextToOpen.key, batch)) {
+                            dialogFactory(fragmentManager, nextToOpen, batch)
+                        }
                     }
                 }
             }
+    }
+
+    /**
+     * True while the dialog for this education and batch is open, whether an earlier call opened
+     * it or the fragment manager restored it with a recreated activity.
+     */
+    private fun isAlreadyOpen(
+        fragmentManager: FragmentManager,
+        educationKey: String,
+        batch: ISBatch
+    ): Boolean = fragmentManager.fragments.any { fragment ->
+        fragment is ISPSEducationDialog &&
+            fragment.arguments?.getString("key_education_key") == educationKey &&
+            fragment.arguments?.getLong("key_batch") == batch.id
     }
 
     /**
